When a button source is rejected, the log names only the first thing wrong with it. A button that lacks both its own colour and a colour for its text has to be fixed and rebuilt once before the second problem shows up. One failed build should log every missing part, using the existing message texts. Sources accepted or rejected today must stay so, with the same resulting models. The rule that an empty string counts as missing is also written out again and again across the button, text and base model helpers, and should be stated once.

buildButtonModel needs three things from a source that is not the default instance: a button colour, a text, and a colour on that text. At present it checks them one after another and returns null at the first failure. Each failure is logged through ErrorLog.e immediately before its return, so whatever is wrong further down is never examined. The cause is simply that finding problems and leaving the function are the same step.

Take a source whose text is "Buy" with an empty colour, and whose own colour is empty too. Under the present lines hasText() is true, textColor becomes null, "Text model must have a color" is logged and the function returns null. The check for buttonColor sits below that return and never runs. Whoever supplies the source learns about the button colour only after correcting the text colour and building again.

The same thing happens with a source that has neither a text nor a colour. The present code skips the hasText() block, logs "Button model must have a color" and returns, so "Button model must have text" never appears, although textColors is null as well. In both examples the null result is right, and it is the log that is incomplete.

I want to separate the two steps. A private function, findButtonProblems, inspects the whole source and returns a list of messages. buildButtonModel then logs that list and returns null if it has any entries, and otherwise builds the ButtonModel. With this split, the building part can rely on all three requirements having been met, and no half-built value such as the nullable textColors variable has to be carried through the checks.

A smaller alternative is to keep the current shape and replace each early return with a boolean that is tested at the end. That would work, but the function would still mix reading, checking and building, and textColors would still be null for two different reasons: no text at all, or a text without a colour. The last check could not tell these apart without a second flag. Asking hasText() directly inside findButtonProblems answers the question where it arises.

That distinction is the edge case that matters most. A text that is present but has no colour must produce "Text model must have a color" and must not also produce "Button model must have text", because the second message would be false. In findButtonProblems the text colour is examined only when hasText() is true, and the missing text is reported only when it is false. The two messages therefore exclude each other, and a single button can log two messages at most.

I keep the order of the checks as it is now: text colour first, then button colour, then missing text. The first message for any rejected source is then the same one that is logged today, and any further message follows it. For the "Buy" example the new lines log "Text model must have a color" and then "Button model must have a color". For the source with neither text nor colour they log "Button model must have a color" and then "Button model must have text".

I considered joining the problems into one log entry. That would put new text in the log, and anyone who searches for the existing sentences as whole messages would probably lose them. One ErrorLog.e call per problem keeps each sentence intact. The sentences move into three private constants at the top of the companion, so the functions that decide on a problem refer to it by name.

buildTextModel has only one requirement, the colour, so it cannot report more than it does today. Its check is nevertheless the same as the one buildButtonModel makes for the button's text, and the present code writes it twice with the same message. I let both go through findTextProblems. If a text ever gains a second requirement, a button's text and a standalone text will then report it alike. I pass the colour string to that function instead of the text object, so it depends on nothing but the value it checks.

The other repetition is the handling of empty strings. The present code spells out the test, the getter and the null fallback for the button colour, and does so for the text and its colour in both buildButtonModel and buildTextModel. buildBaseModel even tests the target twice in nested conditions, where the inner test can only repeat the answer of the outer one. A small nullIfEmpty function covers the text and the target. The colours no longer need the fallback at all, because they are read for building only after they are known to be non-empty.

An empty or absent text string is still accepted, and this must not change by accident. With a text of "", a text colour of "#FFFFFF" and a button colour of "#000000", the present lines build TextColors(null, "#FFFFFF") and wrap it in a ButtonModel with "#000000". The new lines give the same values, because nullIfEmpty turns "" into null and the problem list is empty. It would be easy to treat the empty text as a further problem, but that would reject buttons that build today, so I keep the comment that says the text may be null.

The default source also needs care. A source equal to ButtonSource.getDefaultInstance() skips the whole block, and that condition stays outside the new validation. If findButtonProblems ran on the default instance, it would probably report a missing colour and a missing text for something that is not meant to be a button. In buildBaseModel an empty target still leaves the holder as constructed, because first is assigned only when nullIfEmpty returns a value.

For callers the signatures of buildButtonModel, buildTextModel and buildBaseModel stay as they are, and so do the conditions for a null result. The one visible difference is that a rejected button can now log a second message. Code elsewhere constructs UtilityHelper with various byte variants, and nothing here depends on the variant. The new helpers are private to the companion, since I see no need yet for a caller to receive the list of problems itself.

Tests should pin down the messages as an ordered list for each combination: text without a colour together with an empty button colour, no text together with an empty button colour, each single fault on its own, and a complete source with no messages. They should also confirm that a colourless text never yields the missing-text message, that an empty text string still builds with a null text, and that the default source gives a result without logging. For buildTextModel, one case with a colour and one without are enough.

@@ -4,7 +4,8 @@
  * createAdapter builds a MediaCodec through createCodec, configures and starts it inside trace
  * sections, and releases it when any step fails. The companion holds static helpers that turn
  * button and text sources into colour models, decode base64 image data URLs, map view visibility,
- * and wrap supported nodes.
+ * and wrap supported nodes. A button or text source that cannot become a model is checked in full,
+ * so that every part it lacks is logged at once.
  */
 package unnamed
 
@@ -186,6 +187,11 @@
     }
 
     companion object {
+        // One of these is logged for each part that a rejected button or text source lacks.
+        private const val TEXT_NEEDS_COLOR = "Text model must have a color"
+        private const val BUTTON_NEEDS_COLOR = "Button model must have a color"
+        private const val BUTTON_NEEDS_TEXT = "Button model must have text"
+
         @JvmStatic
         fun getVisibilityState(view: View): Visibility? = when {
             // A fully transparent but VISIBLE view counts as INVISIBLE, and otherwise the raw int
@@ -204,46 +210,29 @@
             return codec
         }
 
+        /**
+         * Combines the base values of model with the button described by source. The default source
+         * stands for no button and is not checked. Any other source needs a colour and a text that
+         * has a colour of its own; if it lacks any of these, every missing part is logged and the
+         * result is null.
+         */
         @JvmStatic
         fun buildButtonModel(model: BaseModel, source: ButtonSource): ButtonResult? {
             val holder = buildBaseModel(model)
             if (source != ButtonSource.getDefaultInstance()) {
-                val buttonColor =
-                    if (!TextUtils.isEmpty(
-                            source.getColor()
-                        )
-                    ) source.getColor() else null
-                var textColors: TextColors? = null
-                if (source.hasText()) {
-                    val textSource = source.getText()
-                    val text =
-                        if (!TextUtils.isEmpty(
-                                textSource.getText()
-                            )
-                        ) textSource.getText() else null
-                    val textColor =
-                        if (!TextUtils.isEmpty(
-                                textSource.getColor()
-                            )
-                        ) textSource.getColor() else null
-                    if (!TextUtils.isEmpty(textColor)) {
-                        textColors = TextColors(text, textColor)
-                    } else {
-                        ErrorLog.e("Text model must have a color")
-                        return null
-                    }
-                }
-                if (TextUtils.isEmpty(buttonColor)) {
-                    ErrorLog.e("Button model must have a color")
-                    return null
-                }
-                if (textColors == null) {
-                    ErrorLog.e("Button model must have text")
+                val problems = findButtonProblems(source)
+                if (problems.isNotEmpty()) {
+                    logProblems(problems)
                     return null
                 }
                 // The text itself may still be null here, because only the two colours and the
                 // presence of text are checked.
-                holder.second = ButtonModel(textColors, buttonColor)
+                val textSource = source.getText()
+                val textColors = TextColors(
+                    nullIfEmpty(textSource.getText()),
+                    textSource.getColor()
+                )
+                holder.second = ButtonModel(textColors, source.getColor())
             }
             return ButtonResult(
                 holder.first as String?,
@@ -251,26 +240,58 @@
             )
         }
 
+        /**
+         * Lists everything that keeps source from becoming a button, in the order in which it is
+         * logged. An empty list means that the source has a colour and a text with a colour.
+         */
+        private fun findButtonProblems(source: ButtonSource): List<String> {
+            val problems = ArrayList<String>()
+            val hasText = source.hasText()
+            // A text without a colour is a different problem from a missing text, so a single
+            // source never gets both messages.
+            if (hasText) {
+                problems.addAll(findTextProblems(source.getText().getColor()))
+            }
+            if (TextUtils.isEmpty(source.getColor())) {
+                problems.add(BUTTON_NEEDS_COLOR)
+            }
+            if (!hasText) {
+                problems.add(BUTTON_NEEDS_TEXT)
+            }
+            return problems
+        }
+
+        /**
+         * Turns a text source into its text and colour. The colour is required, and without it the
+         * problem is logged and the result is null. An empty text is accepted and becomes null.
+         */
         @JvmStatic
         fun buildTextModel(textSource: TextSource): TextColors? {
-            val color =
-                if (!TextUtils.isEmpty(
-                        textSource.getColor()
-                    )
-                ) textSource.getColor() else null
-            val text =
-                if (!TextUtils.isEmpty(
-                        textSource.getText()
-                    )
-                ) textSource.getText() else null
-            if (!TextUtils.isEmpty(color)) {
-                return TextColors(
-                    text,
-                    color
-                )
-            }
-            ErrorLog.e("Text model must have a color")
-            return null
+            val problems = findTextProblems(textSource.getColor())
+            if (problems.isNotEmpty()) {
+                logProblems(problems)
+                return null
+            }
+            return TextColors(
+                nullIfEmpty(textSource.getText()),
+                textSource.getColor()
+            )
+        }
+
+        /**
+         * Lists everything that keeps a text with the given colour from becoming a model. It serves
+         * both a standalone text and the text of a button, so the two follow the same rule.
+         */
+        private fun findTextProblems(color: String?): List<String> =
+            if (TextUtils.isEmpty(color)) listOf(TEXT_NEEDS_COLOR) else emptyList()
+
+        /**
+         * Logs each problem as a message of its own, in list order.
+         */
+        private fun logProblems(problems: List<String>) {
+            for (problem in problems) {
+                ErrorLog.e(problem)
+            }
         }
 
         @JvmStatic
@@ -300,15 +321,20 @@
 
             // Copies the target into first only when it is non-empty, and otherwise leaves the
             // holder as constructed.
-            if (!TextUtils.isEmpty(model.getTarget())) {
-                val target = model.getTarget()
-                if (!TextUtils.isEmpty(target)) {
-                    baseHolder.first = target
-                }
+            val target = nullIfEmpty(model.getTarget())
+            if (target != null) {
+                baseHolder.first = target
             }
 
             return baseHolder
         }
+
+        /**
+         * Maps an empty string to null, because the sources use an empty string for a value that
+         * is not set, while the models use null.
+         */
+        private fun nullIfEmpty(value: String?): String? =
+            if (TextUtils.isEmpty(value)) null else value
 
         @JvmStatic
         fun visibilityFromInt(i: Int): Visibility? = when (i) {
